The recorder holds up until the audio back end itself fails. If AudioRecord returns an error or a disk write fails partway through a WAV take, the recorder gives up on the file. Everything captured so far sits behind a header that still claims zero bytes of data, and stop reports 0 seconds. Exceptions from AudioRecord or MediaRecorder in start and stop go straight to the caller, and MediaRecorder errors raised mid-take are never noticed. A failing take should be reported through the error listener without anything being thrown. A WAV file should keep whatever audio was captured before the failure, playable and correctly sized.

The recorder promises that a call made in the wrong state reports a failure instead of throwing. That promise covers only the state checks. Once the state machine is past READY, several back-end calls can still throw or fail, and the code handles each of them badly.

In the WAV path, the writer thread calls fail when audioRecord.read returns a negative code or when randomAccessWriter.write throws. fail sets state to ERROR. After that, stop sees a state other than RECORDING and returns 0 at once, and release also skips stop for the same reason. release then closes randomAccessWriter without touching the header. The file on disk holds every byte captured before the failure, but its header is still the placeholder from prepare: a data size of 0 and a RIFF size of 36. Players treat that as empty audio.

Take a concrete case. The writer has written 80000 bytes of PCM and then hits a write error. Today the caller gets recordFailed, stop returns 0, and the file's header says data size 0, so 2.5 seconds of good speech are lost. After the fix, stop joins the writer and rewrites the header with a data size of 80000 and a RIFF size of 80036. It returns 80000 / 32000 = 2, the same truncation the comment already describes.

There is a second problem with the writer calling fail. fail writes state from the writer thread while the caller's thread may be inside stop writing STOPPED, and state is not volatile. I want the writer to stop touching state at all.

My plan is to split reporting from changing the state. fail keeps its meaning for failures that end the recorder: it sets ERROR, clears isRecording and reports. A new private failWhileRecording handles failures during a take. It stores the reason in a volatile recordError field, clears isRecording so the loop ends, and reports through the same listener-and-handler path, now factored into a report method. It leaves state at RECORDING. The caller still calls stop, as YDVoiceRecognize already does, or release, which calls stop when it sees RECORDING. Either way the existing teardown finalizes the file. I considered having the writer finalize the header itself before returning. That would mean two threads closing and rewriting randomAccessWriter with locking between them, whereas stop already joins the writer and owns the teardown.

Keeping the state at RECORDING adds a hazard I have to close. Without a handler, the listener runs on the writer thread. If it calls stop from inside recordFailed, stop would join recordThread, which is the current thread, and block forever. The old code avoided this only because state was already ERROR. So stop joins only when the current thread is not recordThread. In that case the writer has already done its last increment of payloadSize and is about to return, so the size is final either way.

start has its own gaps. audioRecord.startRecording and mediaRecorder.start can throw IllegalStateException, which today escapes to the caller. startRecording can also return without capturing anything, for example when another app holds the microphone. AudioRecord signals this only through getRecordingState, and the code does not check it. In that case the writer would just block or read errors. I wrap the back-end calls in start in a try that turns a RuntimeException into fail("start: ..."), and I check for RECORDSTATE_RECORDING before spawning the writer. Both paths leave state at ERROR with the back end still allocated, and release frees it as before. start also clears recordError, so an error raised while the recorder sat in READY does not taint the take.

For AMR, MediaRecorder reports mid-take trouble such as a dead media server through its error callback, not through exceptions. Nothing registers that callback today. In prepare I register setOnErrorListener, which calls failWhileRecording with the what and extra codes. failWhileRecording returns early when recordError is already set, so a burst of callbacks gives one report. Only one back end is active per take, so the writer and the callback never race on that field.

mediaRecorder.stop is the other AMR trap. It throws a RuntimeException when no valid audio reached the encoder, which happens when stop follows start very closely. Today that exception goes straight up through stop into the caller. After the change, stop catches it, calls fail("stop: ...") and returns 0, because the file holds nothing playable.

If recordError is already set for an AMR take, stop does not call mediaRecorder.stop at all. After an error the recorder is unusable and the call would only throw. It returns 0, since an AMR file cut off by the server cannot be finalized the way the WAV header can. The stop Javadoc gets the new zero case.

In the WAV teardown, audioRecord.stop can also throw IllegalStateException. I catch it with fail("stop: ..."), matching how the header rewrite's IOException is already treated, and the header is still written afterwards. A WAV take that failed mid-recording ends in STOPPED, not ERROR, because its failure was already reported and its file is valid. A later prepare or start still fails, since both require INITIALIZING or READY.

What stays the same: the state checks, the buffer sizes, the header layout, the duration arithmetic for successful takes, and the behaviour of stop and release on a take without failures. The shape of fail's listener dispatch is also unchanged: posted to the handler if there is one, direct otherwise. The log line text is unchanged too.

The file-level comment, the class Javadoc and the stop Javadoc all describe the old failure model. I update them to say that a failure during recording is reported immediately while stop still ends the take, and that a failed AMR take counts as empty.

Tests should pin several cases. A simulated read error after a known number of bytes should produce exactly one recordFailed, a stop return of bytes / 32000, and a header whose data size equals the bytes written. A listener without a handler that calls stop from inside recordFailed must not hang. A startRecording that leaves the record out of RECORDSTATE_RECORDING should report once and leave the recorder unable to stop, with a return of 0. For AMR, stop immediately after start should return 0 without throwing, and an injected error callback followed by stop should return 0 and report once.

@@ -4,7 +4,12 @@
  * AudioRecord reads to the file on a worker thread, counting the payload bytes. stop then rewrites
  * the header with the final size. The AMR path leaves encoding to MediaRecorder and times the take
  * with the elapsed-realtime clock. A call made in the wrong state reports a failure instead of
- * throwing.
+ * throwing, and so do exceptions the back ends throw in start and stop.
+ *
+ * A back-end failure during a take (an AudioRecord read error, a file write error, a MediaRecorder
+ * error callback) is reported at once but leaves the state at RECORDING, so stop still tears the
+ * take down. The WAV file then keeps the audio written before the failure under a header with the
+ * right size; a failed AMR take counts as empty.
  */
 package cn.cj.flutter_yd_sdk.recognize;
 
@@ -24,6 +29,8 @@
  * Records the microphone into one file: 16 kHz mono 16-bit PCM WAV when the configuration is
  * uncompressed, AMR through MediaRecorder otherwise. Order: setOutputFile, prepare, start, stop,
  * release. Failures go to the configuration's RecorderErrorListener, on its handler if it has one.
+ * A failure during recording is reported as soon as it happens; the caller still ends the take with
+ * stop or release.
  */
 public class ExtAudioRecorder {
 
@@ -43,7 +50,8 @@
 
     private final AuditRecorderConfiguration configuration;
     /**
-     * Once this is ERROR, prepare and start only report failures again, and stop returns 0.
+     * Once this is ERROR, prepare and start only report failures again, and stop returns 0. A
+     * failure during RECORDING does not set it; see recordError.
      */
     private State state = State.INITIALIZING;
     private String filePath;
@@ -56,6 +64,11 @@
      * it.
      */
     private volatile boolean isRecording;
+    /**
+     * The first failure reported during the current take, or null. Set by the writer thread or by
+     * the MediaRecorder error callback; stop reads it to decide how to finish the take.
+     */
+    private volatile String recordError;
     private long payloadSize;
     private long startTime;
 
@@ -98,6 +111,9 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.setOutputFile(filePath);
+                // Errors the media server raises mid-take arrive here rather than as exceptions.
+                mediaRecorder.setOnErrorListener((recorder, what, extra) ->
+                        failWhileRecording("MediaRecorder error " + what + ", extra " + extra));
                 mediaRecorder.prepare();
             }
             state = State.READY;
@@ -111,14 +127,27 @@
             fail("start in state " + state);
             return;
         }
+        recordError = null;
         startTime = SystemClock.elapsedRealtime();
-        if (audioRecord != null) {
-            audioRecord.startRecording();
-            isRecording = true;
-            recordThread = new Thread(this::writeLoop, "ExtAudioRecorder");
-            recordThread.start();
-        } else {
-            mediaRecorder.start();
+        try {
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+                // startRecording can return without capturing, for instance when another app holds
+                // the microphone; only the recording state tells.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    fail("AudioRecord did not start recording");
+                    return;
+                }
+                isRecording = true;
+                recordThread = new Thread(this::writeLoop, "ExtAudioRecorder");
+                recordThread.start();
+            } else {
+                mediaRecorder.start();
+            }
+        } catch (RuntimeException e) {
+            // IllegalStateException and the like from the back end become a failure report.
+            fail("start: " + e.getMessage());
+            return;
         }
         state = State.RECORDING;
     }
@@ -129,22 +158,25 @@
             // Each pass asks for 100 ms of audio (3200 bytes). A negative result is an AudioRecord
             // error code.
             int read = audioRecord.read(buffer, 0, buffer.length);
+            // A failure ends the loop but leaves the state alone, so stop still finalizes the
+            // header over the bytes written so far.
             if (read < 0) {
-                fail("AudioRecord read " + read);
+                failWhileRecording("AudioRecord read " + read);
                 return;
             }
             try {
                 randomAccessWriter.write(buffer, 0, read);
                 payloadSize += read;
             } catch (IOException e) {
-                fail("write: " + e.getMessage());
+                failWhileRecording("write: " + e.getMessage());
                 return;
             }
         }
     }
 
     /**
-     * Stops recording and returns how many whole seconds it holds (0 when it was not recording).
+     * Stops recording and returns how many whole seconds it holds (0 when it was not recording, or
+     * when an AMR take failed). A WAV take that failed counts the audio written before the failure.
      */
     public int stop() {
         if (state != State.RECORDING) {
@@ -155,14 +187,22 @@
         state = State.STOPPED;
         if (audioRecord != null) {
             isRecording = false;
+            // A listener without a handler runs on the writer thread and may call stop from there;
+            // joining would then wait on itself. The writer has finished its last pass by then.
+            if (Thread.currentThread() != recordThread) {
+                try {
+                    // Waits for the writer to finish its current pass, so payloadSize and the file
+                    // are final before the header is rewritten.
+                    recordThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
-                // Waits for the writer to finish its current pass, so payloadSize and the file are
-                // final before the header is rewritten.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            audioRecord.stop();
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                fail("stop: " + e.getMessage());
+            }
             try {
                 randomAccessWriter.seek(0);
                 randomAccessWriter.write(wavHeader(payloadSize));
@@ -171,10 +211,23 @@
                 fail("stop: " + e.getMessage());
             }
             randomAccessWriter = null;
-            // Whole seconds are truncated: 80000 payload bytes / 32000 gives 2.
+            // Whole seconds are truncated: 80000 payload bytes / 32000 gives 2. After a failure
+            // during the take this counts only what was written before it.
             return (int) (payloadSize / BYTE_RATE);
         }
-        mediaRecorder.stop();
+        if (recordError != null) {
+            // After a MediaRecorder error the recorder is unusable and stop would throw; the file
+            // cannot be finalized, so the take counts as empty.
+            return 0;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio reached the encoder, typically right after start;
+            // the file then holds no playable audio.
+            fail("stop: " + e.getMessage());
+            return 0;
+        }
         // For AMR the duration is the time since start, also truncated: 2999 ms gives 2.
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
@@ -203,9 +256,26 @@
     }
 
     private void fail(final String reason) {
-        Log.d("YdSdk", "ExtAudioRecorder failed: " + reason);
         state = State.ERROR;
         isRecording = false;
+        report(reason);
+    }
+
+    /**
+     * Records the first failure of a running take and ends the writer loop without touching the
+     * state, which only the caller's thread changes. Later failures of the same take are dropped.
+     */
+    private void failWhileRecording(final String reason) {
+        if (recordError != null) {
+            return;
+        }
+        recordError = reason;
+        isRecording = false;
+        report(reason);
+    }
+
+    private void report(final String reason) {
+        Log.d("YdSdk", "ExtAudioRecorder failed: " + reason);
         final RecorderErrorListener listener = configuration.getRecorderListener();
         Handler handler = configuration.getHandler();
         if (listener == null) {
